The digital channels screen sets up its two lists, connected and not connected, with two copies of the same steps, so a change to how a list is shown has to be made twice and can easily miss one. The tap that starts a channel's registration is also spread out: the click handler deals with a missing route that a separate lookup reports, and both places explain that case. Please simplify both, so that each behaviour is written and explained once. What users see, what the registration step receives and which taps do nothing must stay the same.

After the channels are partitioned into connected and others, the present code performs the same three steps for each group. It sets viewType on every model, gives the recycler view a LinearLayoutManager, and gives it an ItemAdapter built from an ArrayList of the group with the fragment as listener. The only differences between the two copies are the recycler view, the group and the ChannelItemType entry that supplies the layout.

The copies are also interleaved: both viewType loops come first, then the two recycler views. To check that the connected group gets the connect layout and lands in recycleConnect, I have to match up three separate lines. Nothing is wrong today, but a change to one list, such as a different layout manager, could easily leave the other behind, and swapping connected with others in a single line would still compile.

The disconnect tap has a different awkwardness. routeOf returns a nullable ScreenRoute, and the click handler uses that null only to skip the launch. The rule that a channel without a route does nothing is therefore explained twice, once above the branch and once above routeOf. The branch also builds the bundle inline, while the neighbouring why branch is a single expression, so the longest part of the when is a detail of registration and not of dispatching events.

For the lists I want one private function, showList, that takes the recycler view, the channels and the item layout. The recycler view parameter has to be nullable, because the present lines reach both views through binding?. and skip the assignments when there is no binding. Typing it as RecyclerView needs one import from the library that LinearLayoutManager already comes from. I pass the layout as an Int and not the ChannelItemType entry, because the layout is the only thing the function needs from it.

A loop over pairs of view and group would also remove the repetition, but it would hide which group goes where inside a small data structure. Two calls, each naming its view, group and layout on one line, make the pairing easy to check. The doc comment on showList can then carry the remark that each answer installs new layout managers and adapters, which replace any list shown before.

For the tap I fold routeOf into a function called openRegistration, which picks the route, copies the arguments and starts the activity. With the launch in the same function, the else branch can simply return, so route is non-null afterwards and the let disappears. Keeping routeOf and only extracting the launch would leave the null result and its second explanation in place. A map from ChannelType to ScreenRoute would still need the null check, so it gains little over the when.

The order of the work changes slightly. Today both groups get their viewType before either recycler view is touched; with showList the connected group is finished before the others get theirs. That is harmless, because partition puts each model in exactly one group, so the first adapter never holds a model that is still waiting for its layout. viewType is also still set before the adapter for that group is created, and it is set even when the recycler view is null, as now.

Take an answer in which only WhatsApp is connected. The present lines give the WhatsApp model the CHANNEL_ITEM_CONNECT layout and the other five the CHANNEL_ITEM_DISCONNECT layout, then hand a list of one to recycleConnect and a list of five to recycleDisconnect. With showList, the first call does both steps for the one model and the second does both for the five, so the contents and layouts of the two lists come out the same. An empty group still gets an adapter over an empty list, which matters when a later answer empties a list that had rows.

Now take a CHANNEL_DISCONNECT_CLICKED tap on an Instagram channel. Today routeOf gives REGISTRATION_BUSINESS_INSTAGRAM, and the activity starts with a copy of the arguments plus CHANNEL_TYPE set to the model's channelType; openRegistration builds the same bundle and passes the same route and the same false flag. If ChannelType.from gives something outside the six listed types, today's null skips the let, and the new return leaves before any bundle is built. In both cases nothing opens. A fragment without arguments still starts from an empty Bundle.

The containing activity only constructs DigitalChannelFragment() for the MY_DIGITAL_CHANNEL route, and everything I touch is private or inside a method body, so that keeps working. The overview comment should mention showList, since that function now fills the views. A test should pin the layout and order of each list for a mixed answer, the replacement of both lists on a second answer, the route for each of the six types, and that an unmapped type starts nothing. It should also check that the fragment's own arguments do not gain CHANNEL_TYPE, because the bundle must remain a copy.

@@ -2,7 +2,7 @@
  * Lists a business's six digital channels in two recycler views, connected and not, from a status
  * call for the business id in the fpid argument. The view model wraps the ChannelApi call as
  * LiveData, and showChannels builds one ChannelModel per channel, splits them with isConnected and
- * gives each group its layout. Taps come back through onItemClick. The info and why events open
+ * has showList fill each view. Taps come back through onItemClick. The info and why events open
  * dialogs. A tap on a disconnected channel opens that channel's registration step, carrying the
  * fragment's arguments plus the channel type.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.ExtraKey
 import app.coroutines.ChannelEvent
 import app.databinding2.ConnectionStatusBaseBinding
@@ -75,14 +76,18 @@
         // partition keeps that order in both parts. For example, with only WhatsApp connected, the
         // first list holds WhatsApp and the second the other five.
         val (connected, others) = channels.partition { it.isConnected() }
-        connected.forEach { it.viewType = ChannelItemType.CHANNEL_ITEM_CONNECT.layout }
-        others.forEach { it.viewType = ChannelItemType.CHANNEL_ITEM_DISCONNECT.layout }
-        // Every answer gets new layout managers and adapters, which replace any lists shown
-        // before.
-        binding?.recycleConnect?.layoutManager = LinearLayoutManager(baseActivity)
-        binding?.recycleConnect?.adapter = ItemAdapter(baseActivity, ArrayList(connected), this)
-        binding?.recycleDisconnect?.layoutManager = LinearLayoutManager(baseActivity)
-        binding?.recycleDisconnect?.adapter = ItemAdapter(baseActivity, ArrayList(others), this)
+        showList(binding?.recycleConnect, connected, ChannelItemType.CHANNEL_ITEM_CONNECT.layout)
+        showList(binding?.recycleDisconnect, others, ChannelItemType.CHANNEL_ITEM_DISCONNECT.layout)
+    }
+
+    /**
+     * Gives every channel the item layout and shows them all in recycler, in the given order. Every
+     * answer gets a new layout manager and adapter here, which replace any list shown before.
+     */
+    private fun showList(recycler: RecyclerView?, channels: List<ChannelModel>, itemLayout: Int) {
+        channels.forEach { it.viewType = itemLayout }
+        recycler?.layoutManager = LinearLayoutManager(baseActivity)
+        recycler?.adapter = ItemAdapter(baseActivity, ArrayList(channels), this)
     }
 
     /**
@@ -95,26 +100,26 @@
                 DigitalChannelInfoDialog().apply { this.channel = channel }.show(parentFragmentManager, DigitalChannelInfoDialog::class.java.name)
             ChannelEvent.CHANNEL_DISCONNECT_WHY_CLICKED.ordinal ->
                 DigitalChannelWhyDialog().apply { setChannel(channel) }.show(parentFragmentManager, DigitalChannelWhyDialog::class.java.name)
-            // Copies the fragment's own arguments, fpid among them, so the step gets the
-            // business's details plus CHANNEL_TYPE. A channel with no route does nothing.
-            ChannelEvent.CHANNEL_DISCONNECT_CLICKED.ordinal -> routeOf(channel)?.let { route ->
-                val bundle = Bundle(arguments ?: Bundle()).apply { putString(ExtraKey.CHANNEL_TYPE.name, channel.channelType) }
-                startChannelActivityFromFragment(route, bundle, false)
-            }
+            ChannelEvent.CHANNEL_DISCONNECT_CLICKED.ordinal -> openRegistration(channel)
         }
     }
 
     /**
-     * A channel type that ChannelType.from maps to none of these gives null, so its tap opens
-     * nothing.
+     * Opens the channel's registration step. The step gets a copy of the fragment's own arguments,
+     * fpid among them, plus CHANNEL_TYPE. A channel type that ChannelType.from maps to none of
+     * these opens nothing.
      */
-    private fun routeOf(channel: ChannelModel): ScreenRoute? = when (ChannelType.from(channel.channelType)) {
-        ChannelType.G_BUSINESS -> ScreenRoute.REGISTRATION_BUSINESS_GOOGLE_PAGE
-        ChannelType.FB_PAGE -> ScreenRoute.REGISTRATION_BUSINESS_FACEBOOK_PAGE
-        ChannelType.FB_SHOP -> ScreenRoute.REGISTRATION_BUSINESS_FACEBOOK_SHOP
-        ChannelType.INSTAGRAM -> ScreenRoute.REGISTRATION_BUSINESS_INSTAGRAM
-        ChannelType.TWITTER -> ScreenRoute.REGISTRATION_BUSINESS_TWITTER_DETAILS
-        ChannelType.WHATSAPP -> ScreenRoute.REGISTRATION_BUSINESS_WHATSAPP
-        else -> null
+    private fun openRegistration(channel: ChannelModel) {
+        val route = when (ChannelType.from(channel.channelType)) {
+            ChannelType.G_BUSINESS -> ScreenRoute.REGISTRATION_BUSINESS_GOOGLE_PAGE
+            ChannelType.FB_PAGE -> ScreenRoute.REGISTRATION_BUSINESS_FACEBOOK_PAGE
+            ChannelType.FB_SHOP -> ScreenRoute.REGISTRATION_BUSINESS_FACEBOOK_SHOP
+            ChannelType.INSTAGRAM -> ScreenRoute.REGISTRATION_BUSINESS_INSTAGRAM
+            ChannelType.TWITTER -> ScreenRoute.REGISTRATION_BUSINESS_TWITTER_DETAILS
+            ChannelType.WHATSAPP -> ScreenRoute.REGISTRATION_BUSINESS_WHATSAPP
+            else -> return
+        }
+        val bundle = Bundle(arguments ?: Bundle()).apply { putString(ExtraKey.CHANNEL_TYPE.name, channel.channelType) }
+        startChannelActivityFromFragment(route, bundle, false)
     }
 }
